The news DAO builds every filtered query in two separate passes over the same filter: one pass writes the WHERE clauses, and a second pass binds the values. The two must list the same fields in the same order with the same number of placeholders, and only comments hold them together. Adding or reordering a filter in one pass and not the other silently shifts every later value or leaves a parameter unbound. Filtered counts and searches should build each clause together with its values, so they cannot drift apart. The SQL text, the bound values and the results must stay exactly as they are.

Today countAllNews and findByFilter each call appendFilters to grow the SQL text, prepare the statement, and then call setValuesToPrepStatment to bind the parameters. Both methods walk the same ten filter fields: auth group ids, category, language, importance, institution, headline, publication date, start date, expire date and free text. Each one repeats the same "not null and not empty" test before it acts. The javadoc on appendFilters says that a filter added there must be added to the binder in the same position. The javadoc on the binder warns that a mismatch shifts every later value. So the coupling is known, but nothing in the code enforces it.

The danger comes from the layout. The number of placeholders a clause contributes is decided in one method, and the number of values is decided in another. For most fields that number is one. For the group filter it is the length of split(","), and for the text filter it is four. Take a filter that has categoryID "2" and languageID "5". If a maintainer someday adds the category clause but forgets its bind, the language value 5 lands in the category slot. The language placeholder is then left unbound, and the driver fails when the statement runs. That failure at least surfaces. A swapped order between two integer fields would be worse: it runs quietly and returns the wrong rows.

I want one pass that does both jobs. I will add a small nested class, FilterQuery, that holds the growing SQL in a StringBuffer and a list of FilterValue entries, each a string value plus an SQL type. buildFilterQuery replaces appendFilters. For each non-empty field with a single placeholder it calls addClause with the clause constant, the value and the type, so the text and the value go in together. binding then becomes a plain loop in bindFilterValues. It starts at position 1 and binds each collected value in the order it was added. Nothing about the order lives in two places any more.

I thought about keeping both passes and adding a check that compares the number of question marks in the SQL with the number of bound positions. That would catch a missing bind, but not two fields bound in the wrong order, and it would still leave the duplicated conditions. Another option is to bind with setObject on typed values. I reject it because setStringToPstm carries behaviour I must keep: dates are parsed as dd-MM-yyyy, and text that does not parse becomes SQL NULL instead of an error. Routing every non-string value through setStringToPstm keeps that behaviour exactly.

Strings need care. setStringToPstm converts only BIGINT, INTEGER, FLOAT and TIMESTAMP, and it leaves a non-empty value of any other type unbound. So headline and the text pattern cannot go through it. I tag them as Types.VARCHAR, and bindFilterValues binds VARCHAR entries with setString, the same call the old binder used. Every other type goes to setStringToPstm. I will also add a sentence to the setStringToPstm javadoc saying that VARCHAR filter values never reach it.

The group filter does not fit a single addClause call, because it adds a variable number of placeholders inside one fixed clause. In buildFilterQuery I build the marks in the same loop over split(",") that adds one INTEGER value per entry, trimmed as before. Then I append Q_WHERE_GROUPID, the marks and the three closing parentheses. The placeholder count and the value count now come from the same loop over the same array, so they can no longer disagree.

Take authGroupID "3, 7" as an example. The old code splits it into "3" and " 7" and writes " and (authgroupID is null or authgroupID in (select ... where g.difgroupid in ( ?,?)))". The binder then trims and binds 3 and 7 at positions 1 and 2. The new code writes the same text and collects ("3", INTEGER) and ("7", INTEGER), which bind to 3 and 7 at the same positions. With "3,,7", the middle entry trims to an empty string, and setStringToPstm binds it as NULL, just as before. With "3,7,", split drops the trailing empty entry, so both versions produce two marks and two values.

The text filter appends Q_WHERE_ALLTEXTO once and adds the pattern four times as VARCHAR. Its comment still says that all four placeholders are bound to the same pattern, and that stays true. Take a filter with only textToFilter "rain". Both versions produce the base query plus the four-way LIKE clause and bind "%rain%" at positions 1 to 4. Now combine it with the group example above. The old and new code both bind 3, 7 and then "%rain%" four times, six parameters in total, with the group clause first.

The order of fields in buildFilterQuery must match the old appendFilters exactly. The SQL text should come out byte for byte the same, and the bind positions then follow automatically. I also pull the repeated "not null and not equal to empty string" test into a private static isSet helper. It is the same test the old code wrote twenty times, now written once. Both methods evaluated the test on the same getter each time, so it is only a shorter spelling of the same condition.

In findByFilter the order-by handling stays where it is. The filtered SQL comes from filterQuery.getSql(), discOrderBy.prepareQuery may rewrite that string, and then the statement is prepared and bound from the same FilterQuery. Ordering probably adds no placeholders of its own, since the old code bound nothing for it either. So the collected values still line up with the prepared text. countAllNews gets the same three-step shape without ordering. Its result and its "0 when no row" behaviour are untouched.

The comments that describe the old two-pass design become false, and I need to fix them. The class javadoc says queries are built in two passes that must stay in step. The Q_WHERE_GROUPID javadoc says appendFilters closes the parentheses. The comments explaining split and trim move into buildFilterQuery next to the loop that now does both.

The nested classes are private, and the outer class reads their private fields directly, which Java allows. They carry no state between calls: each filtered query builds a fresh FilterQuery. So the shared singleton from getHome is no less safe for concurrent callers than before. The public signatures of countAllNews and findByFilter do not change. Callers that go through the repository factory's findByFilter call keep getting the same list for the same filter and order-by.

A test should pin the generated SQL text and the bound values for a few filters: no fields set, one field set, the group list with a blank middle entry and a trailing comma, and every field set together. It should compare them against the strings and positions the old methods produced. It should check that "abc" as a category binds NULL, that a headline containing "?" is bound as a value and never added to the SQL, and that the text pattern appears exactly four times. A prepared-statement stub that records setInt, setNull, setString and setTimestamp calls by position would be enough, with no database needed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes news rows in the PostgreSQL table news.news: counting, searching by filter or
  * id, inserting or updating, deleting, and reading or writing each row's image. Filtered queries
- * are built in two passes that must stay in step. appendFilters adds one clause per non-empty
- * filter field, and setValuesToPrepStatment then binds values in that same order and count. Each
- * method that runs SQL gets its own connection from DataUtil and closes it in finally, ignoring
+ * are built in one pass: buildFilterQuery adds one clause per non-empty filter field together with
+ * the values for that clause's placeholders, and bindFilterValues binds those values in the order
+ * they were collected. Each method that runs SQL gets its own connection from DataUtil and closes
+ * it in finally, ignoring
  * any error from closing. Images are not bound in the row statements; dbUtil stores and loads them
  * by news id, and a single shared instance comes from getHome.
  */
@@ -32,7 +33,7 @@
 	private static final String A_WHERE_ID = "newsid = ?";
 
 	/**
-	 * Opens three parentheses: the outer group, the subselect and its IN list. appendFilters
+	 * Opens three parentheses: the outer group, the subselect and its IN list. buildFilterQuery
 	 * closes all three after the placeholders.
 	 */
 	private static final String Q_WHERE_GROUPID = " and (authgroupID is null or authgroupID in (select g.authgroupID from news.newsauthgroup g where g.difgroupid in ( ";
@@ -82,6 +83,51 @@
 	private static UtilDBFunctions dbUtil = PGUtilDBFunctions.getInstance();
 
 	private static NewsPostgresqlHome instance = null;
+
+	/**
+	 * One value to bind to a placeholder of a filtered query, with the SQL type used to convert
+	 * it. VARCHAR values are bound as plain strings; every other type goes through
+	 * setStringToPstm.
+	 */
+	private static final class FilterValue {
+		private final String value;
+		private final int sqlType;
+
+		private FilterValue(String value, int sqlType) {
+			this.value = value;
+			this.sqlType = sqlType;
+		}
+	}
+
+	/**
+	 * A filtered query under construction. A clause and the values for its placeholders are
+	 * added in the same step, so the text and the bind list cannot drift apart.
+	 */
+	private static final class FilterQuery {
+		private final StringBuffer sql;
+		private final ArrayList<FilterValue> values = new ArrayList<FilterValue>();
+
+		private FilterQuery(String baseSql) {
+			this.sql = new StringBuffer(baseSql);
+		}
+
+		private void append(String text) {
+			sql.append(text);
+		}
+
+		private void addValue(String value, int sqlType) {
+			values.add(new FilterValue(value, sqlType));
+		}
+
+		private void addClause(String clause, String value, int sqlType) {
+			append(clause);
+			addValue(value, sqlType);
+		}
+
+		private String getSql() {
+			return sql.toString();
+		}
+	}
 
 	/**
 	 * The method is synchronized, so only one thread at a time runs the null check, and a single
@@ -101,12 +147,13 @@
 	}
 
 	/**
-	 * Clauses are added in a fixed order, and setValuesToPrepStatment binds in that order. A
-	 * filter added here must be added there in the same position.
-	 */
-	private String appendFilters(NewsData filter, String sqlStm) {
-		StringBuffer query = new StringBuffer(sqlStm);
-		if (filter.getAuthGroupID() != null && !filter.getAuthGroupID().equals("")) {
+	 * Builds a filtered query on top of sqlStm. Each non-empty filter field adds its clause and
+	 * the values for that clause's placeholders in one step, in a fixed order; bindFilterValues
+	 * then binds the collected values in the order they were added.
+	 */
+	private FilterQuery buildFilterQuery(NewsData filter, String sqlStm) {
+		FilterQuery query = new FilterQuery(sqlStm);
+		if (isSet(filter.getAuthGroupID())) {
 			// one placeholder per comma-separated group id
 			String[] groupIDs = filter.getAuthGroupID().split(",");
 			StringBuffer marks = new StringBuffer();
@@ -114,37 +161,54 @@
 			// "3,7," gives two entries and the text "in ( ?,?)))".
 			for (int i = 0; i < groupIDs.length; i++) {
 				marks.append(i == 0 ? "?" : ",?");
+				// Entries are trimmed before parsing, so "3, 7" binds 3 and 7. An empty middle
+				// entry, as in "3,,7", binds NULL.
+				query.addValue(groupIDs[i].trim(), Types.INTEGER);
 			}
 			query.append(Q_WHERE_GROUPID + marks + "))" + ")");
 		}
-		if (filter.getCategoryID() != null && !filter.getCategoryID().equals("")) {
-			query.append(Q_WHERE_CATID);
-		}
-		if (filter.getLanguageID() != null && !filter.getLanguageID().equals("")) {
-			query.append(Q_WHERE_LNGID);
-		}
-		if (filter.getImportanceID() != null && !filter.getImportanceID().equals("")) {
-			query.append(Q_WHERE_IMPID);
-		}
-		if (filter.getInstitutionID() != null && !filter.getInstitutionID().equals("")) {
-			query.append(Q_WHERE_INSTID);
-		}
-		if (filter.getHeadline() != null && !filter.getHeadline().equals("")) {
-			query.append(Q_WHERE_HEADLINE);
-		}
-		if (filter.getPubDate() != null && !filter.getPubDate().equals("")) {
-			query.append(Q_WHERE_DATAPUB);
-		}
-		if (filter.getStartDate() != null && !filter.getStartDate().equals("")) {
-			query.append(Q_WHERE_DATASTR);
-		}
-		if (filter.getExpireDate() != null && !filter.getExpireDate().equals("")) {
-			query.append(Q_WHERE_DATAEXP);
-		}
-		if (filter.getTextToFilter() != null && !filter.getTextToFilter().equals("")) {
+		if (isSet(filter.getCategoryID())) {
+			query.addClause(Q_WHERE_CATID, filter.getCategoryID(), Types.INTEGER);
+		}
+		if (isSet(filter.getLanguageID())) {
+			query.addClause(Q_WHERE_LNGID, filter.getLanguageID(), Types.INTEGER);
+		}
+		if (isSet(filter.getImportanceID())) {
+			query.addClause(Q_WHERE_IMPID, filter.getImportanceID(), Types.INTEGER);
+		}
+		if (isSet(filter.getInstitutionID())) {
+			query.addClause(Q_WHERE_INSTID, filter.getInstitutionID(), Types.INTEGER);
+		}
+		if (isSet(filter.getHeadline())) {
+			// Headline is compared exactly, as a plain string, with no type conversion.
+			query.addClause(Q_WHERE_HEADLINE, filter.getHeadline(), Types.VARCHAR);
+		}
+		if (isSet(filter.getPubDate())) {
+			query.addClause(Q_WHERE_DATAPUB, filter.getPubDate(), Types.TIMESTAMP);
+		}
+		if (isSet(filter.getStartDate())) {
+			query.addClause(Q_WHERE_DATASTR, filter.getStartDate(), Types.TIMESTAMP);
+		}
+		if (isSet(filter.getExpireDate())) {
+			query.addClause(Q_WHERE_DATAEXP, filter.getExpireDate(), Types.TIMESTAMP);
+		}
+		if (isSet(filter.getTextToFilter())) {
+			// The text is wrapped in % on both sides, so "rain" matches any of the four columns
+			// that contain it. The clause has four placeholders, one per column.
+			String texto = "%" + filter.getTextToFilter() + "%";
 			query.append(Q_WHERE_ALLTEXTO);
-		}
-		return query.toString();
+			for (int i = 0; i < 4; i++) {
+				query.addValue(texto, Types.VARCHAR);
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * A filter field takes part in the query only when it is neither null nor empty.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -157,9 +221,9 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = DataUtil.getRepositoryConnection();
-			String query = appendFilters(filter, Q_COUNT);
-			prepStat = conn.prepareStatement(query);
-			setValuesToPrepStatment(filter, prepStat);
+			FilterQuery filterQuery = buildFilterQuery(filter, Q_COUNT);
+			prepStat = conn.prepareStatement(filterQuery.getSql());
+			bindFilterValues(filterQuery, prepStat);
 			ResultSet resSet = prepStat.executeQuery();
 			if (resSet.next()) {
 				res = resSet.getLong(1);
@@ -221,14 +285,15 @@
 		PreparedStatement prepStat = null;
 		try {
 			conn = DataUtil.getRepositoryConnection();
-			String runQuery = appendFilters(filter, Q_BASE_FINDER);
+			FilterQuery filterQuery = buildFilterQuery(filter, Q_BASE_FINDER);
+			String runQuery = filterQuery.getSql();
 			// Ordering is applied to the complete filtered query. When discOrderBy is null, rows
 			// come back in no set order.
 			if (discOrderBy != null) {
 				runQuery = discOrderBy.prepareQuery(runQuery);
 			}
 			prepStat = conn.prepareStatement(runQuery);
-			setValuesToPrepStatment(filter, prepStat);
+			bindFilterValues(filterQuery, prepStat);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		} finally {
@@ -416,7 +481,8 @@
 	/**
 	 * A null or empty value binds SQL NULL of the given type. Only BIGINT, INTEGER, FLOAT and
 	 * TIMESTAMP are converted; a non-empty value of any other type leaves the parameter unbound.
-	 * For example, "abc" with INTEGER becomes NULL.
+	 * For example, "abc" with INTEGER becomes NULL. Filter values of type VARCHAR never reach this
+	 * method; bindFilterValues binds them with setString.
 	 */
 	private void setStringToPstm(int pos, PreparedStatement pStm, String value, int sqlType) throws SQLException {
 		try {
@@ -447,51 +513,18 @@
 	}
 
 	/**
-	 * Each bind here must match one placeholder from appendFilters, in the same order. A mismatch
-	 * shifts every later value or leaves a parameter unbound.
-	 */
-	private void setValuesToPrepStatment(NewsData filter, PreparedStatement prepStat) throws SQLException {
+	 * Binds the values collected by buildFilterQuery, starting at position 1, in the order they
+	 * were added. VARCHAR values are bound as plain strings; the others are converted by
+	 * setStringToPstm, so text that does not parse becomes NULL.
+	 */
+	private void bindFilterValues(FilterQuery query, PreparedStatement prepStat) throws SQLException {
 		int pos = 1;
-		if (filter.getAuthGroupID() != null && !filter.getAuthGroupID().equals("")) {
-			for (String groupID : filter.getAuthGroupID().split(",")) {
-				// Entries are trimmed before parsing, so "3, 7" binds 3 and 7. An empty middle
-				// entry, as in "3,,7", binds NULL.
-				setStringToPstm(pos++, prepStat, groupID.trim(), Types.INTEGER);
-			}
-		}
-		if (filter.getCategoryID() != null && !filter.getCategoryID().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getCategoryID(), Types.INTEGER);
-		}
-		if (filter.getLanguageID() != null && !filter.getLanguageID().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getLanguageID(), Types.INTEGER);
-		}
-		if (filter.getImportanceID() != null && !filter.getImportanceID().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getImportanceID(), Types.INTEGER);
-		}
-		if (filter.getInstitutionID() != null && !filter.getInstitutionID().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getInstitutionID(), Types.INTEGER);
-		}
-		if (filter.getHeadline() != null && !filter.getHeadline().equals("")) {
-			// Headline is compared exactly, as a plain string, with no type conversion.
-			prepStat.setString(pos++, filter.getHeadline());
-		}
-		if (filter.getPubDate() != null && !filter.getPubDate().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getPubDate(), Types.TIMESTAMP);
-		}
-		if (filter.getStartDate() != null && !filter.getStartDate().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getStartDate(), Types.TIMESTAMP);
-		}
-		if (filter.getExpireDate() != null && !filter.getExpireDate().equals("")) {
-			setStringToPstm(pos++, prepStat, filter.getExpireDate(), Types.TIMESTAMP);
-		}
-		if (filter.getTextToFilter() != null && !filter.getTextToFilter().equals("")) {
-			// The text is wrapped in % on both sides, so "rain" matches any of the four columns
-			// that contain it.
-			String texto = "%" + filter.getTextToFilter() + "%";
-			prepStat.setString(pos++, texto);
-			prepStat.setString(pos++, texto);
-			prepStat.setString(pos++, texto);
-			prepStat.setString(pos++, texto);
+		for (FilterValue filterValue : query.values) {
+			if (filterValue.sqlType == Types.VARCHAR) {
+				prepStat.setString(pos++, filterValue.value);
+			} else {
+				setStringToPstm(pos++, prepStat, filterValue.value, filterValue.sqlType);
+			}
 		}
 	}
 }
